The calendar test helpers can only reach a day in the current month or one month either side. The month check looks at the month value alone, so a date in the same month of another year counts as "this month" and no arrow is clicked. Each call also assumes the calendar still shows the current month, so a second tap on the same screen can start from the wrong page. Tests should be able to reach any month, in any year, on one calendar, with a clear failure when the day's cell is missing. New tests should cover this.

Today tapDay decides how to turn the calendar by comparing day.getMonthValue() with the month value of LocalDate.now(). If they differ, it clicks img_pre_month or img_next_month once, depending on day.isBefore(now). Then it polls until page finds a shown Calendar whose seed date has the asked year and month, and taps a cell in it. The comment above that branch says as much: at most one click, and the same month of another year is treated as this month.

This has three consequences. A date two or more months away gets one click and then a wait for a page that never comes into view, so Screens.until probably runs until it gives up. A date in the same month of another year gets no click at all, and the wait for a page of that other year fails the same way. The third is quieter. tapDay always assumes the calendar starts on the current month, so when one test taps twice on the same activity, the second call judges direction and distance from the wrong starting point.

Here is an example. Say today is 2024-03-01 and a test taps 2024-02-28, the seeded lesson two days back, and then taps today. The first call sees month 2 against 3 and clicks back once, which is correct. The second call sees month 3 against 3 and clicks nothing, but the calendar is still on February. Whether page then finds a March Calendar depends on how the pager keeps neighbouring pages attached. It probably finds one that is laid out but not really in view, or finds none. Either way the test is not tapping what it means to tap.

Another example: today 2024-03-15 and a day of 2025-03-05. The old lines compare 3 with 3 and make no click, then wait for a 2025/3 page that is not shown. With year and month compared together, the calendar gets twelve clicks on img_next_month, each followed by a wait for that month's page, and then the tap.

The fix is to pull month turning out into its own helper. I'll call it showMonth. It takes the activity and a YearMonth, clicks one arrow per step, and after each click waits for the page of the month that click should bring. When the asked month is shown it returns that Calendar. tapDay then calls showMonth with YearMonth.from(day) and keeps its cell logic. Comparing YearMonth values handles the year naturally: isBefore sets the direction, and plusMonths and minusMonths step across a year boundary without special cases.

The harder part is knowing which month is shown before turning. I could read it off the screen by searching for the first shown Calendar and taking its seed date. But the page search already shows that several Calendar pages can be attached and report isShown at the same time. That is why page filters by year and month rather than taking the first one it meets. Reading the current month that way would be unreliable. So the test side remembers, per activity, the month it last turned to. A WeakHashMap keyed by the activity keeps this without holding screens alive after a test ends. openCalendar records YearMonth.now(), since the existing code already assumes the calendar opens on this month. Any activity not in the map falls back to the same default through getOrDefault. So an activity built some other way and handed to tapDay behaves as it does today on its first call.

I also considered having showMonth click and then poll page for the target month only at the end, without waiting between clicks. I don't like that. A click made while the previous page is still settling may be lost or doubled, and a single final wait would hide which step went wrong. Waiting for each intermediate month keeps every step checked, in the same polling style as the rest of the file.

The cell lookup in tapDay has a related weakness. The loop that looks for the cell whose first text is "1" has no bound. If the grid holds no such cell, it walks past the last child, getChildAt returns null, and the failure is a bare exception with no hint of the month. Likewise, first plus day-of-month minus one is never checked against the child count. I'll bound the loop by grid.getChildCount() and add two assertTrue checks with messages naming the month and the day. These only turn an obscure crash into a readable failure. A grid that works today still yields the same index: with the 1st at child 3, day 15 is still child 17.

Callers keep what they have. The reschedule test calls openCalendar, then tapDay with a day, then rowWith for the tv_tiaoke button. openCalendar still returns once tv_total_value is visible. It now also records the month, which nobody outside sees. tapDay keeps its signature and its final wait for a visible list with at least one child, and returns the same ListView. For a day one month away it now makes exactly the click it made before. The only difference is that days further away, or in another year, now work instead of hanging.

The file header comment describes tapDay as turning the month when needed. It has to say instead that showMonth turns the calendar a month per click, comparing year and month, and that tapDay uses it. The comment in tapDay about at most one click and about month values alone becomes false and goes. tapDay's javadoc should say it turns as often as needed.

For new tests, the seeded data I can rely on is a confirmed lesson two days ago with a visible tv_detail, plus lessons today, as the existing tests already expect. Nothing is known about lessons a year away. Because tapDay waits for rows, it cannot be used for far months. showMonth does not need rows, so it can be used for them.

The second new test opens the calendar and asks showMonth for YearMonth.now().plusMonths(12). That month has this month's value but next year, which is exactly the case the old comparison treated as "this month". The test then asks for thirteen months back, crossing a year boundary the other way. For both it asserts a non-null page whose seed year and month match, compared with == and a message, as page does, so it does not depend on how those getters box their values. It ends with tapDay on today and checks that rows are listed again after turning all the way back.

The first new test uses one calendar for two taps. First it taps two days ago and requires the row with tv_detail. Then it taps today and requires rows. When the two days fall in different months, this is the case where the old helper left the calendar on the wrong page. Now the second call starts from the remembered month and turns forward. When they fall in the same month, no clicks happen and the test still checks that two taps in a row work.

Edge cases: asking for the month already shown makes no clicks and goes straight to the final wait and return. The remembered month is updated after every click, not only at the end. So if a later wait in the loop fails, the map still matches what was clicked. Imports for YearMonth, Map and WeakHashMap are needed. Nothing else in the file changes, and the existing three tests keep their checks as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the course calendar (MClassroom_Details_Activity), the list of a day's
  * lessons and the lesson record detail. openCalendar builds the calendar and waits for the month
- * total to show, which marks the month's data as loaded. tapDay turns the month when needed, uses
- * the depth-first page search to find the shown Calendar of that month, and clicks the day's cell.
+ * total to show, which marks the month's data as loaded. showMonth turns the calendar one month per
+ * arrow click, comparing year and month together, until the depth-first page search finds the shown
+ * Calendar of the asked month; tapDay uses it to reach the day's month and clicks the day's cell.
  * rowWith then picks the row whose given button is visible. setUp logs in the seeded teacher
  * before every test.
  */
@@ -38,11 +39,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** J15: the course calendar, a day's lessons and a lesson record's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class LessonCalendarTest {
+
+    /** The month each calendar was last turned to; a calendar not in here shows this month. */
+    private static final Map<MClassroom_Details_Activity, YearMonth> SHOWN = new WeakHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,6 +62,8 @@
         // tv_total_value becomes visible once the month answer is shown, so returning after this
         // wait means the month's data is in.
         Screens.until(() -> total.getVisibility() == View.VISIBLE);
+        // A calendar opens on this month, which is where showMonth starts turning from.
+        SHOWN.put(a, YearMonth.now());
         return a;
     }
 
@@ -79,25 +88,41 @@
         return null;
     }
 
-    /** Taps the day in the month grid, turning the month first if needed, and returns the lesson rows then shown. */
+    /**
+     * Turns the calendar with its arrows, one month per click, until the given month is shown, and
+     * returns that month's Calendar page.
+     */
+    static Calendar showMonth(MClassroom_Details_Activity a, YearMonth month) throws Exception {
+        View root = a.getWindow().getDecorView();
+        YearMonth shown = SHOWN.getOrDefault(a, YearMonth.now());
+        // Year and month are compared together, so the same month of another year is turned to
+        // like any other month; every click is followed by a wait for the page it brings.
+        while (!shown.equals(month)) {
+            boolean back = month.isBefore(shown);
+            a.findViewById(back ? R.id.img_pre_month : R.id.img_next_month).performClick();
+            shown = back ? shown.minusMonths(1) : shown.plusMonths(1);
+            SHOWN.put(a, shown);
+            YearMonth expected = shown;
+            Screens.until(() -> page(root, expected.getYear(), expected.getMonthValue()) != null);
+        }
+        Screens.until(() -> page(root, month.getYear(), month.getMonthValue()) != null);
+        return page(root, month.getYear(), month.getMonthValue());
+    }
+
+    /** Taps the day in the month grid, turning the month first as often as needed, and returns the lesson rows then shown. */
     static ListView tapDay(MClassroom_Details_Activity a, LocalDate day) throws Exception {
-        LocalDate now = LocalDate.now();
-        // At most one arrow click is made, so the day must lie in this month or one month away;
-        // comparing month values alone also treats the same month of another year as this month.
-        if (day.getMonthValue() != now.getMonthValue()) {
-            a.findViewById(day.isBefore(now) ? R.id.img_pre_month : R.id.img_next_month).performClick();
-        }
-        View root = a.getWindow().getDecorView();
-        Screens.until(() -> page(root, day.getYear(), day.getMonthValue()) != null);
-        Calendar grid = page(root, day.getYear(), day.getMonthValue());
+        Calendar grid = showMonth(a, YearMonth.from(day));
         // The grid can begin with cells from the previous month, so the index of the cell whose
         // first text is "1" gives the offset; if the 1st sits at child 3, day 15 is child 3 + 15 -
         // 1 = 17.
         int first = 0;
-        while (!Screens.texts(grid.getChildAt(first)).get(0).equals("1")) {
+        while (first < grid.getChildCount() && !Screens.texts(grid.getChildAt(first)).get(0).equals("1")) {
             first++;
         }
-        grid.getChildAt(first + day.getDayOfMonth() - 1).performClick();
+        assertTrue("no cell of the 1st in " + YearMonth.from(day), first < grid.getChildCount());
+        int cell = first + day.getDayOfMonth() - 1;
+        assertTrue("no cell for " + day, cell < grid.getChildCount());
+        grid.getChildAt(cell).performClick();
         ListView list = a.findViewById(R.id.list);
         // Waiting for a child row, and not just visibility, means the rows are laid out and can be
         // read by rowWith.
@@ -159,6 +184,37 @@
     }
 
     @Test
+    public void oneCalendarTapsAnEarlierDayAndThenToday() throws Exception {
+        MClassroom_Details_Activity cal = openCalendar();
+        // the seeded lesson two days ago, which may lie in the previous month
+        assertNotNull(rowWith(tapDay(cal, LocalDate.now().minusDays(2)), R.id.tv_detail));
+        // The second tap starts from the month the first one left shown, so the calendar is turned
+        // forward again when the two days fall in different months.
+        ListView today = tapDay(cal, LocalDate.now());
+        assertTrue(today.getChildCount() > 0);
+    }
+
+    @Test
+    public void theArrowsTurnToTheSameMonthOfAnotherYear() throws Exception {
+        MClassroom_Details_Activity cal = openCalendar();
+        // Twelve months on shares this month's value but not its year, so it is reached only by
+        // turning the calendar twelve times.
+        YearMonth ahead = YearMonth.now().plusMonths(12);
+        Calendar page = showMonth(cal, ahead);
+        assertNotNull(page);
+        assertTrue(ahead.toString(), page.getSeedDate().getYear() == ahead.getYear()
+                && page.getSeedDate().getMonth() == ahead.getMonthValue());
+        // Thirteen months back from this month crosses a year boundary the other way.
+        YearMonth back = YearMonth.now().minusMonths(13);
+        page = showMonth(cal, back);
+        assertNotNull(page);
+        assertTrue(back.toString(), page.getSeedDate().getYear() == back.getYear()
+                && page.getSeedDate().getMonth() == back.getMonthValue());
+        // Turned back to this month, today's lessons are listed again.
+        assertTrue(tapDay(cal, LocalDate.now()).getChildCount() > 0);
+    }
+
+    @Test
     public void aLessonRecordsDetailCanBeSerialized() throws Exception {
         // read as the record's detail screen reads it
         CalendarDetail detail = JSON.parseObject(Teachers.post(HttpConstant.GET_COURSE_DETAILS, "classRecordId", "r1").toString(), CalendarDetail.class);
